The system info report gives the wrong RAM size on many current phones. RAM is rounded up to the next power of two, so a 3 GB phone shows "4GB", a 6 GB phone shows "8GB" and a 12 GB phone shows "16GB". Test operators then read the device as having more memory than it ships with. RAM should be reported at the next standard size, including the 1.5, 3, 6 and 12 GB parts. Storage labels should stay as they are, as should RAM labels that already match a real size (for example 1.9 GiB still gives "2GB").

Today both getRamCapacity and getEmmcCapacity hand the byte count straight to nominalSize. nominalSize divides the byte count down to whole MiB. Below 1 GiB it doubles from 128 until it reaches that value and labels the result in MB. From 1 GiB up it doubles a whole-GiB counter until counter times 1024 reaches the MiB value, and labels that in GB. Every label it can produce is therefore a power of two.

For storage this is right. eMMC and UFS parts come in power-of-two sizes, and the usable space under /data is always somewhat below that size, so rounding up lands on the correct label. The comment's own example shows this: 14.6 GiB gives "16GB".

RAM is different. Phones have shipped for years with 1.5, 3, 6 and 12 GB of memory. The kernel reports a little less than that, so the MiB value sits just under the nominal size. Take a 6 GB phone that reports about 5.6 GiB, which is 5734 MiB. Today the GiB counter goes 1, 2, 4, 8, and the label is "8GB". A 3 GB phone reporting about 2.8 GiB is 2867 MiB, and it comes out as "4GB". The report overstates the hardware by a whole step. That is the gap to close. The system info screen puts the result of getRamCapacity straight into its text and result file, so the wrong label is what operators see.

I considered adding a flag to nominalSize or a second rounding mode inside it. Both capacity methods share it, though, and storage should keep pure doubling. Mixing the two policies into one loop would make nominalSize harder to read. Instead I give RAM its own ladder. A private table, RAM_SIZES_MB, lists the nominal sizes in MiB from 1 GiB up: 1024, 1536, 2048, 3072, 4096, 6144, 8192, 12288, 16384. getRamCapacity walks it and takes the first entry that is at least the measured MiB value. Using "at least" rather than "greater than" matches the `<` conditions in nominalSize's loops, so a value exactly on a size keeps that size. For example, exactly 1024 MiB still gives "1GB".

Below 1 GiB I deliberately leave RAM on nominalSize. That branch currently labels everything in MB, including the step up to 1024, so 900 MiB gives "1024MB". If the table started lower and its 1024 entry were labelled "1GB", that caller-visible text would change for small devices, which the task does not ask for. So getRamCapacity computes the MiB value the same way nominalSize does, with two integer divisions by 1024. If that value is under 1024, it simply returns nominalSize(bytes). Sub-GiB devices, and the odd zero or negative input, get exactly today's labels, "128MB" for anything up to 128.

Above the table I also fall back to nominalSize. The last entry, 16384, is a power of two, so anything larger rounds to the next power of two at or above the value, never to 16384 itself. That is exactly what the old code gave. For example, 20000 MiB still gives "32GB". The table therefore only changes results between 1 GiB and 16 GiB, and only where a non-power-of-two size sits in between.

The table entries need a label. Whole GiB sizes should read like the existing ones, "3GB" and not "3072MB". The single half size has to read "1.5GB". A small private helper, gbLabel, takes a MiB value of at least 1024 and splits it into whole GiB and tenths, using integer arithmetic only: mb % 1024 * 10 / 1024. If the tenths are zero it prints the whole number with "GB". Otherwise it prints whole, a dot and the tenths digit. For 1536 that is 1 and 5, giving "1.5GB". For 12288 it is 12 and 0, giving "12GB". No floating-point formatting is involved, so the result does not depend on locale, which matters because the label also goes into a result file.

Two examples, before and after. Memory of 1.9 GiB is 1945 MiB. Today that is "2GB". With the table, 1024 and 1536 are below 1945 and 2048 is the first entry at or above it, so it is still "2GB", as the existing comment promises. Memory of 5.6 GiB is 5734 MiB. Today that is "8GB". With the table, 4096 is below and 6144 is the first entry at or above, giving "6GB". A 1.4 GiB device (1433 MiB) moves from "2GB" to "1.5GB".

Comments have to follow. The class header currently says the two capacity methods share nominalSize, which rounds to a power of two. That is no longer true for RAM, so the header should describe both policies. The getRamCapacity Javadoc gains the 6 GB example. The getEmmcCapacity Javadoc should say plainly that storage keeps power-of-two rounding, so nobody later "fixes" it onto the RAM table. nominalSize gets a one-line Javadoc saying it rounds up to a power of two, since it now also serves as the fallback at both ends of the RAM range.

Nothing else needs to change. getEmmcCapacity and nominalSize keep their bodies, and the signatures both callers use stay the same. The preference, power and charging helpers are untouched.

A test should pin down the boundaries of the ladder in both directions. It should check that 900 MiB still gives "1024MB" and exactly 1024 MiB gives "1GB". It should check that 1945 MiB gives "2GB" and 1433 MiB gives "1.5GB". It should check that 2867 MiB gives "3GB", 5734 MiB gives "6GB" and 11500 MiB gives "12GB". At the top of the table, 16384 MiB should give "16GB" and 20000 MiB should give "32GB". For storage, getEmmcCapacity of 14.6 GiB must still give "16GB" and 5734 MiB must still give "8GB". That last case proves the RAM table does not leak into the storage path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own. The preference methods open the named
  * SharedPreferences on each call and write with commit, which saves before it returns. The power
- * methods call PowerManager directly. The two capacity methods share nominalSize, which rounds a
- * byte count up to a power-of-two size label.
+ * methods call PowerManager directly. The capacity methods round a byte count up to a nominal size
+ * label: storage always to a power of two through nominalSize, RAM from 1 GiB up to the next entry
+ * of RAM_SIZES_MB, which also holds the 1.5, 3, 6 and 12 GB sizes phones ship with.
  */
 package com.product.test.thirdparty;
 
@@ -18,6 +19,15 @@
 
 /** Helpers of the "Other Test" tools: preferences, charging, power and sizes. */
 public class Util {
+
+    /**
+     * Nominal RAM sizes in MiB from 1 GiB up. Besides the powers of two they hold the 1.5, 3, 6 and
+     * 12 GB parts, which pure doubling would report one step too high. The last entry is a power of
+     * two, so sizes above it fall back to nominalSize without a gap.
+     */
+    private static final long[] RAM_SIZES_MB = {
+            1024, 1536, 2048, 3072, 4096, 6144, 8192, 12288, 16384
+    };
 
     public static boolean isBlank(String str) {
         return Utils.isBlank(str);
@@ -80,16 +90,30 @@
         return new File(dir, name).getPath();
     }
 
-    /** The nominal RAM size, e.g. 1.9 GiB of memory gives "2GB". */
+    /** The nominal RAM size, e.g. 1.9 GiB of memory gives "2GB" and 5.6 GiB gives "6GB". */
     public static String getRamCapacity(long bytes) {
+        long mb = bytes / 1024 / 1024;
+        // Below 1 GiB RAM keeps the power-of-two MB labels of nominalSize, "1024MB" included.
+        if (mb < 1024) {
+            return nominalSize(bytes);
+        }
+        // The first table size that reaches mb: 1945 gives "2GB", 5734 gives "6GB", exactly 3072
+        // gives "3GB".
+        for (long size : RAM_SIZES_MB) {
+            if (size >= mb) {
+                return gbLabel(size);
+            }
+        }
+        // Above the table RAM doubles like storage: 20000 gives "32GB".
         return nominalSize(bytes);
     }
 
-    /** The nominal storage size, e.g. 14.6 GiB of /data gives "16GB". */
+    /** The nominal storage size, always a power of two, e.g. 14.6 GiB of /data gives "16GB". */
     public static String getEmmcCapacity(long bytes) {
         return nominalSize(bytes);
     }
 
+    /** Rounds a byte count up to a power-of-two label, in MB below 1 GiB and in GB from there. */
     private static String nominalSize(long bytes) {
         // Integer division drops partial MiB, so 1.9 GiB becomes 1945.
         long mb = bytes / 1024 / 1024;
@@ -110,4 +134,15 @@
         }
         return gb + "GB";
     }
+
+    /** The GB label of a size of at least 1 GiB given in MiB: 3072 gives "3GB", 1536 "1.5GB". */
+    private static String gbLabel(long mb) {
+        long whole = mb / 1024;
+        // Integer tenths of a GiB, so the label does not depend on the locale's decimal point.
+        long tenths = mb % 1024 * 10 / 1024;
+        if (tenths == 0) {
+            return whole + "GB";
+        }
+        return whole + "." + tenths + "GB";
+    }
 }
